The city search text watcher is hard to read and change. Every view update in `onTextChanged` repeats the same cast of the activity's binding. The search keyword is fetched through the same static accessor three times. The methods are also cluttered with `println` branches and empty `for` loops that can never do anything.

I want the watcher reduced to what it actually does: store the formatted keyword, toggle the hot list, result list, cancel button and text colour, and start a search for a non-empty keyword. What users see and the order of the view updates must not change.

Today `onTextChanged` stores `SearchTextHelper.format(s.toString())` into `activity.searchKeyword`. It then picks one of two view states. If the raw text is non-empty and the keyword from `AddLocalCityActivity.getSearchKeyword(activity)` is not empty, it hides `textHot`, sets the `edtSearch` text colour, and shows `recycleKeyword` and `searchCancel`. Otherwise it hides `recycleKeyword`, shows `textHot` and hides `searchCancel`. Finally, if the keyword is non-empty, it calls `activity.searchViewModel.searchCities`. That logic takes only a handful of statements, but they are buried.

Three things bury them. First, every one of the seven view calls begins with `((ActivityAddLocalCityBinding) activity.binding)`. Second, the keyword accessor is called three times, once for the condition and twice in the last block. Third, nearly every statement is wrapped by a guarded `System.out.println`. Each guard compares `System.currentTimeMillis()` with either 67108864L or `Build.VERSION.SDK_INT`. On any real clock the current time in milliseconds is far above both numbers. So `67108864L > System.currentTimeMillis()` and `System.currentTimeMillis() < Build.VERSION.SDK_INT` are always false, and the extra `Build.BRAND.equals("noah")` conjunct never matters. The two `for (int i = 0; i < 10; i++);` loops have empty bodies. `afterTextChanged` and `beforeTextChanged` contain nothing except one such guard each.

The fix I want is plain simplification. I take the binding once into a local `ActivityAddLocalCityBinding binding` and read the keyword once into a local `String keyword` right after it is stored. I use both locals everywhere, and I drop the unreachable print branches and the empty loops. The two callbacks that do nothing are kept, with empty bodies, because `TextWatcher` requires them. Once the guards are gone, `Build` is no longer referenced, so its import goes too. The other imports (`TextUtils`, `View`, `R`, the activity and the binding class) are all still used.

I considered extracting a helper that takes a boolean and applies one of the two view states. It looks tempting, because the branches mirror each other. But they are not symmetric. Only the searching branch touches the text colour, and the two branches update the views in different orders. A helper would either hide that asymmetry behind a flag or reorder the calls. Two short branches on a local binding are already easy to read, so I keep them as they are.

Reading the keyword once is the one spot where I need to be careful. In the present code the last two reads happen after the view updates. Caching the value is only safe if none of `setVisibility` or `setTextColor` changes `activity.searchKeyword` on the way. Those are plain view setters, and the field is probably written only here, so the three reads almost certainly return the same value today. Null handling does not shift either. `TextUtils.isEmpty(keyword)` tolerates null just as before. `keyword.isEmpty()` in the final check would fail on null exactly as `getSearchKeyword(activity).isEmpty()` does now. I keep the `s.length() > 0` part of the condition. Formatting may turn non-empty input into an empty keyword, or the reverse, so neither check can stand in for the other.

The search itself still runs only for a non-empty keyword, through the same `activity.searchViewModel.searchCities` call. The activity registers the watcher with `new CitySearchTextWatcher(this)`. The public constructor and the public `activity` field stay as they are, so that registration keeps working unchanged.

Take typing "Par", and suppose the formatter leaves it as is. Under the present lines, `searchKeyword` becomes "Par". Every time guard is false, so nothing prints. `textHot` goes GONE, the colour is applied, `recycleKeyword` and `searchCancel` become VISIBLE, and `searchCities("Par")` runs. Under the new lines, `keyword` is "Par", and the same four view calls happen in the same order, followed by the same search call.

Now clear the field. `s` is empty, so the condition is false in both versions. `recycleKeyword` goes GONE, `textHot` goes VISIBLE and `searchCancel` goes GONE. Whether a search runs depends only on whether the formatted empty string is non-empty, and that check is the same before and after.

A test for this watcher should pin down both states. Feed it text with a non-empty keyword and check the four view states plus one `searchCities` call with that keyword. Feed it an empty string and check the three views it resets. Also check that no search starts when the formatted keyword is empty. Since none of the removed branches could ever run, a before-and-after comparison on those cases is the strongest evidence that nothing observable has moved.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,62 +19,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         activity.searchKeyword = SearchTextHelper.format(s.toString());
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
+        String keyword = AddLocalCityActivity.getSearchKeyword(activity);
+        ActivityAddLocalCityBinding binding = (ActivityAddLocalCityBinding) activity.binding;
+
+        if (s.length() > 0 && !TextUtils.isEmpty(keyword)) {
+            binding.textHot.setVisibility ( View. GONE ) ;
+            binding.edtSearch.setTextColor ( activity.getResources().getColor(R.color.action_bar_title_color) ) ;
+            binding.recycleKeyword.setVisibility ( View. VISIBLE);
+            binding.searchCancel.setVisibility ( View. VISIBLE) ;
+        } else {
+            binding.recycleKeyword.setVisibility ( View. GONE) ;
+            binding.textHot.setVisibility ( View. VISIBLE) ;
+            binding.searchCancel.setVisibility ( View. GONE) ;
         }
-
-        if (s.length() > 0 && !TextUtils.isEmpty(AddLocalCityActivity.getSearchKeyword(activity))) {
-            ((ActivityAddLocalCityBinding) activity.binding).textHot.setVisibility ( View. GONE ) ;
-            for (int i = 0; i < 10; i++);
-
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            ((ActivityAddLocalCityBinding) activity.binding).edtSearch.setTextColor ( activity.getResources().getColor(R.color.action_bar_title_color) ) ; 
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            ((ActivityAddLocalCityBinding) activity.binding).recycleKeyword.setVisibility ( View. VISIBLE);
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            ((ActivityAddLocalCityBinding) activity.binding).searchCancel.setVisibility ( View. VISIBLE) ;
-        } else {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            ((ActivityAddLocalCityBinding) activity.binding).recycleKeyword.setVisibility ( View. GONE) ;
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            ((ActivityAddLocalCityBinding) activity.binding).textHot.setVisibility ( View. VISIBLE) ;
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            ((ActivityAddLocalCityBinding) activity.binding).searchCancel.setVisibility ( View. GONE) ;
+        if (!keyword.isEmpty()) {
+            activity.searchViewModel.searchCities(keyword);
         }
-        if (!AddLocalCityActivity.getSearchKeyword(activity).isEmpty()) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            activity.searchViewModel.searchCities(AddLocalCityActivity.getSearchKeyword(activity));
-        }
-        for (int i = 0; i < 10; i++);
-
     }
 }
